In the friends feed list, the code behind row taps repeats the same decisions in many places. The test for whether a card has a room, the entry into a row's room, the assembly of the click report extras and the check that a row still exists during voice playback are each written out several times. Any change to one of these rules has to be made in every copy, and a missed copy makes two taps disagree. State each rule once. Reports, navigation, playback and row refreshes must stay exactly as they are.

The row tap handlers are individually simple, but they share four small rules, and each handler spells those rules out for itself. The rules are whether a card has a room, how a feed row's own room is entered, how the JSON extra of a click report is assembled, and how a row is looked up safely while audio plays. Nothing misbehaves today, so the whole value of this work is that each rule ends up in one place without any visible effect.

The room test is the clearest case. Both `onCardParentClick` and `onCardClick` read `bean.card?.voice_room_id` into `lantaRenId`, check that local for null or empty, and then go back to `bean.card?.voice_room_id` to compare it with "0". A comment in `onCardClick` even says that it uses the same test as the other function. I want that statement enforced by a shared call instead of by a comment, so both functions ask `hasRoom(bean.card)`.

With values, a `voice_room_id` of "0" passes the null-or-empty check but fails the comparison, so today the parent tap opens the profile and the operate tap calls `pokeUser`. `hasRoom` returns false for "0", which leads to the same two branches. For "1234" both checks pass today, `hasRoom` returns true, and both functions call `joinLantaRenFromCard`. A null card yields a null id, so `hasRoom` is false, just as the present condition is.

I considered merging the two functions completely, with the fallback passed in as a lambda. Only the test is really shared, though, and the fallbacks are the reason that there are two functions. An if with a named condition reads better than a higher-order function with two callers, so I keep the two branches as they stand.

Room entry for a room row is written twice as well. The `home_room_parent_el` branch converts `voice_room_id` inside a `let`, while `onRoomOnlookersClick` converts it before the `let`, but both finish in `enterLantaRen` with the room's `switchSource`. `enterFeedRoom` covers both. A row without a room, or a room without an id, still enters nothing, and the surrounding reports stay where they are: the onlookers report goes out before entry, and the `ETADLayout` report comes after it.

The click reports all create a `ParamMap`, put one key into it and pass `params.json.toString()`. My first thought is a helper that takes the event id, the key and the value and makes the whole call. I decide against it for two reasons. The ids are bare literals today, and moving them behind a typed parameter means committing to a type that the reporter may not declare. The values also differ, since `lantaRenId` is a `Long` and the uids are strings, so a single value parameter might select another `put` overload.

Therefore `clickExtra` builds only the extra string, and it takes a lambda with `ParamMap` as receiver. Every `put` keeps the argument type that it has now, and every report call keeps its literal id and the 26 beside it. An onlookers tap on a row whose room id is null still puts null under "room_id", because the lambda evaluates the same expression.

Playback has the most repetition. In `playVoice`, the check for an empty list or a position beyond `adapter.data.size - 1` is written in `onPlaying`, `updateProgress`, `setCurrentDuration` and `setPlayingState`, so one progress tick runs it twice. The cast to `FeedsBean` is repeated alongside it. `rowAt` performs the check and the cast once and returns null when the position no longer fits. With three rows left and a captured position of 5, 5 is greater than 2, so today's callbacks return early; `rowAt` returns null and the new callbacks return at the same point.

There is one trap here. `setPlayingState` notifies only when the row has a card, because the notification sits inside `card?.apply`. `setCurrentDuration` notifies for any row that exists, even when its card is null. A helper that returned the card directly would erase that difference and silently drop a notification. For that reason `rowAt` returns the `FeedsBean`; `onProgress` then writes through `row.card?` and always notifies, while `setPlayingState` returns when the card is null.

The countdown arithmetic does not change. For a duration of 30000 ms and a progress of 12500 ms, `updateProgress` passes 17500 / 1000, which is 17, to `setCurrentDuration`. The new `onProgress` computes the same 17 and stores it in `currentDuration` under the same duration payload. A duration of 0 or a negative progress still returns before the list is touched, so folding the two nested functions into the callback costs nothing.

Two assignments have no effect. `onPlaying` sets `isPlaying` to true and then calls `setPlayingState(adapter, true)`, which sets it again before notifying, so the call alone is enough. When the playing voice is tapped again, the code assigns `isPlaying` to itself inside `apply`, and only the notification after it matters. I keep the stop, then the notification, then the early return, in that order.

`playVoice` also receives the same thing twice, namely a card and the adapter with the position of that card. The `bean` in the click handler is probably the item at that very position, and the code depends on this already when it compares the row's `voice_url` with `currentUrl`. Looking the card up once through `rowAt` gives a single source, so the comparison can use `card.voice_url`. A row without a card returns before any report, which matches the `bean.card?.let` at the call today.

The fragment around these handlers keeps its name and its supertypes. `MakeFriendsFragment` checks for this class, reads `isVisible` and uses the class name when it builds a tab, and none of that is affected. All the new functions are private, and the only signature that changes is that of the private `playVoice`. No new import is needed, because `ParamMap`, `CardBean` and `TextUtils` are all in use already.

A test should pin the behaviour that a careless cleanup would lose. For cards with ids null, "", "0" and "1234", it should check the destination of both card taps. For playback, it should tick once with 30000 and 12500 and expect 17, tick on a row whose card is null and expect a duration notification but no status notification, and shrink the list below the position and expect neither. For reports, it should compare the id and the JSON extra of each tap, including the null room id.

@@ -165,17 +165,13 @@
             // 点击卡片，去声音房/打招呼
             R.id.home_card_operate -> if (bean.card != null) onCardClick(bean)
             // 点击语音介绍，播放语音
-            R.id.comm_voice_cl -> bean.card?.let {
-                playVoice(it, adapter, position)
-            }
+            R.id.comm_voice_cl -> playVoice(adapter, position)
             // 点击"是否观看"，去声音房
             R.id.home_room_onlookers_txt -> onRoomOnlookersClick(bean)
             // A room row enters that room by its numeric id and also reports the click on its
             // ETADLayout.
             R.id.home_room_parent_el -> {
-                bean.room?.voice_room_id?.let {
-                    enterLantaRen(it.toLong(), switchSource = bean.room?.switchSource)
-                }
+                enterFeedRoom(bean)
                 (view as? ETADLayout)?.reportClick()
             }
             // 卡片外层埋点
@@ -190,10 +186,9 @@
      * 点击卡片，去声音房/去TA的主页
      */
     private fun onCardParentClick(bean: FeedsBean) {
-        val lantaRenId = bean.card?.voice_room_id
         // A voice_room_id of "0" counts as no room, so "0" opens the card owner's profile while
         // "1234" joins room 1234.
-        if (!lantaRenId.isNullOrEmpty() && !bean.card?.voice_room_id.equals("0")) {
+        if (hasRoom(bean.card)) {
             joinLantaRenFromCard(bean)
         } else {
             bean.card?.uid?.toLong()?.let { RouteUtil.openUserProfileById(it) }
@@ -204,10 +199,9 @@
      * 点击卡片，去声音房/打招呼
      */
     private fun onCardClick(bean: FeedsBean) {
-        val lantaRenId = bean.card?.voice_room_id
         // Uses the same room test as onCardParentClick, but a card without a room starts a poke
         // chat instead of opening the profile.
-        if (!lantaRenId.isNullOrEmpty() && !bean.card?.voice_room_id.equals("0")) {
+        if (hasRoom(bean.card)) {
             joinLantaRenFromCard(bean)
         } else {
             pokeUser(bean)
@@ -219,11 +213,9 @@
      */
     private fun pokeUser(bean: FeedsBean) {
         val cardBean = bean.card ?: return
-        val params = ParamMap()
-        params.put("uid", cardBean.uid)
         AnalyticsReporter.reportClickWithExtra(
             mContext, -115,
-            26, params.json.toString()
+            26, clickExtra { put("uid", cardBean.uid) }
         )
         // The poke_tip flag in the bundle marks the chat as opened from a poke.
         RouteUtil.openSingleChat(
@@ -238,27 +230,21 @@
     /**
      * 点击语音介绍，播放声音
      */
-    private fun playVoice(card: CardBean, adapter: BaseQuickAdapter<*, *>, position: Int) {
+    private fun playVoice(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val card = rowAt(adapter, position)?.card ?: return
         // Returns before any report when there is no URL or when the duration is empty or "0".
         if (card.voice_url.isNullOrEmpty() || card.voice_duration.isNullOrEmpty() ||
             card.voice_duration.equals("0")
         ) return
-        val params = ParamMap()
-        params.put("uid", card.uid)
         AnalyticsReporter.reportClickWithExtra(
             mContext,
             -114,
-            26, params.json.toString()
+            26, clickExtra { put("uid", card.uid) }
         )
         // Tapping the voice that is currently playing stops it
-        if (position < adapter.data.size &&
-            TextUtils.equals((adapter.data[position] as FeedsBean).card?.voice_url, AnalyticsTracker.currentUrl)
-        ) {
+        if (TextUtils.equals(card.voice_url, AnalyticsTracker.currentUrl)) {
             AnalyticsTracker.stop()
-            (adapter.data[position] as FeedsBean).card?.apply {
-                (adapter.data[position] as FeedsBean).card?.isPlaying = isPlaying
-                notifyItemChanged(position, "NOTIFY_HOME_CARD_AUDIO_STATUS")
-            }
+            notifyItemChanged(position, "NOTIFY_HOME_CARD_AUDIO_STATUS")
             // Returns so that the same URL is not started again right after it was stopped.
             return
         }
@@ -275,39 +261,25 @@
             }
 
             override fun onProgress(progressInMs: Long, durationInMs: Long) {
-                updateProgress(progressInMs, durationInMs, adapter)
-            }
-
-            override fun onPlaying() {
-                // Marks the card as playing before it notifies the row.
-                if (adapter.data.isNullOrEmpty() || position > adapter.data.size - 1) return
-                (adapter.data[position] as FeedsBean).card?.isPlaying = true
-                setPlayingState(adapter, true)
-            }
-
-            fun updateProgress(progressInMs: Long, durationInMs: Long, adapter: BaseQuickAdapter<*, *>) {
-                if (durationInMs <= 0 || progressInMs < 0 ||
-                    adapter.data.isNullOrEmpty() || position > adapter.data.size - 1
-                ) return
+                if (durationInMs <= 0 || progressInMs < 0) return
+                val row = rowAt(adapter, position) ?: return
                 // Shows the remaining whole seconds: a duration of 30000 ms at progress 12500 ms
                 // gives 17500 / 1000 = 17.
-                setCurrentDuration(adapter, ((durationInMs - progressInMs) / 1000).toInt())
-            }
-
-            fun setCurrentDuration(adapter: BaseQuickAdapter<*, *>, i: Int) {
-                if (adapter.data.isNullOrEmpty() || position > adapter.data.size - 1) return
-                (adapter.data[position] as FeedsBean).card?.currentDuration = i
+                row.card?.currentDuration = ((durationInMs - progressInMs) / 1000).toInt()
                 // The duration payload is kept apart from the status payload, so the adapter can
                 // tell a countdown tick from a play or stop change.
                 notifyItemChanged(position, "NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS")
             }
 
+            override fun onPlaying() {
+                setPlayingState(adapter, true)
+            }
+
             fun setPlayingState(adapter: BaseQuickAdapter<*, *>, playing: Boolean) {
-                if (adapter.data.isNullOrEmpty() || position > adapter.data.size - 1) return
-                (adapter.data[position] as FeedsBean).card?.apply {
-                    (adapter.data[position] as FeedsBean).card?.isPlaying = playing
-                    notifyItemChanged(position, "NOTIFY_HOME_CARD_AUDIO_STATUS")
-                }
+                // Updates the card before it notifies the row; a row without a card is left alone.
+                val rowCard = rowAt(adapter, position)?.card ?: return
+                rowCard.isPlaying = playing
+                notifyItemChanged(position, "NOTIFY_HOME_CARD_AUDIO_STATUS")
             }
         })
     }
@@ -316,36 +288,61 @@
      * 点击"是否观看"，去声音房
      */
     private fun onRoomOnlookersClick(bean: FeedsBean) {
-        val params = ParamMap()
         // room_id may be null in the report, but the room is entered only when an id exists.
-        params.put("room_id", bean.room?.voice_room_id)
         AnalyticsReporter.reportClickWithExtra(
             mContext,
             -118,
-            26, params.json.toString()
-        )
-        bean.room?.voice_room_id?.toLong()?.let { enterLantaRen(it, switchSource = bean.room?.switchSource) }
+            26, clickExtra { put("room_id", bean.room?.voice_room_id) }
+        )
+        enterFeedRoom(bean)
     }
 
     private fun onAvatarClick(bean: FeedsBean) {
-        val params = ParamMap()
-        params.put("uid", bean.card?.uid)
         AnalyticsReporter.reportClickWithExtra(
             mContext, -113,
-            26, params.json.toString()
+            26, clickExtra { put("uid", bean.card?.uid) }
         )
         bean.card?.uid?.let { RouteUtil.openUserProfileById(it.toLong()) }
+    }
+
+    /**
+     * Builds the JSON extra of a click report from the values that fill puts into it.
+     */
+    private fun clickExtra(fill: ParamMap.() -> Unit): String {
+        return ParamMap().apply(fill).json.toString()
+    }
+
+    /**
+     * Returns the row at position, or null when the list is too short for it.
+     */
+    private fun rowAt(adapter: BaseQuickAdapter<*, *>, position: Int): FeedsBean? {
+        if (adapter.data.isNullOrEmpty() || position > adapter.data.size - 1) return null
+        return adapter.data[position] as FeedsBean
+    }
+
+    /**
+     * Tells whether the card's owner is in a room; a null, empty or "0" voice_room_id means no.
+     */
+    private fun hasRoom(card: CardBean?): Boolean {
+        val lantaRenId = card?.voice_room_id
+        return !lantaRenId.isNullOrEmpty() && lantaRenId != "0"
+    }
+
+    /**
+     * Enters the room of a room row; a row without a room id is left alone.
+     */
+    private fun enterFeedRoom(bean: FeedsBean) {
+        val room = bean.room ?: return
+        room.voice_room_id?.toLong()?.let { enterLantaRen(it, switchSource = room.switchSource) }
     }
 
     private fun joinLantaRenFromCard(bean: FeedsBean) {
         val card = bean.card ?: return
         // A card without a room id is left without a report or navigation.
         val lantaRenId = card.voice_room_id?.toLong() ?: return
-        val params = ParamMap()
-        params.put("room_id", lantaRenId)
         AnalyticsReporter.reportClickWithExtra(
             mContext, -116,
-            26, params.json.toString()
+            26, clickExtra { put("room_id", lantaRenId) }
         )
         // User info is attached only when both uid and nick_name are non-empty; otherwise the room
         // is entered with a null user.
